The crypto deposit asset list reloads every time the fragment's view is created. Coming back from a screen pushed on top, such as an asset's address page, rebuilds the view and starts a full reload of a list the view model already holds. That costs a network round trip and a loading flicker on every back navigation.

The list should load when the fragment first shows it. Returning within a short window should show what is already there, and after that window it should load again. Login events should keep forcing a reload as they do now.

Today onViewCreated does three things. It wires the view model's events through CryptoAssetSelectedLambda into a LifecycleCollector. It wires the shared view model's loginEventsFlow through CryptoDepositRefreshLambda into a second collector. Then it calls getViewModel().refresh() with no condition. onViewCreated runs every time the fragment gets a new view, not once per fragment. When the user picks an asset and a detail screen replaces this one on the back stack, the view is torn down. On return it is built again, and the refresh call fires a second time.

The view model sits behind viewModel$delegate, a Lazy owned by the fragment instance. It probably outlives the view, because it is tied to the fragment and not to the view lifecycle. So when the view comes back, the view model still holds the uiState it loaded a moment ago, and DepositFragmentBody reads that uiState to draw the screen. The extra refresh throws that state away and loads it again. That is the waste this change removes.

I want the fragment to remember when it last asked for a refresh and to skip the call while that refresh is recent. The natural place for that memory is a field on the fragment instance. It survives exactly as long as the view model behind the Lazy does. When the fragment is recreated, for example after process death or a configuration change, the field starts fresh, and the first view loads the list just as it does today.

One option is a plain boolean, "has refreshed once". That would never reload on back navigation, so a user who leaves the detail screen open for ten minutes would come back to a list that may no longer be current. A time window is a better fit. I record SystemClock.elapsedRealtime() when a refresh starts and treat the data as stale after 60 seconds. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the device clock. A private sentinel of -1 marks "never refreshed". elapsedRealtime is never negative, so the sentinel cannot clash with a real reading.

Another option is to skip the refresh whenever savedInstanceState is non-null. That mixes up two situations. After a configuration change the bundle is non-null, but the data may be old. On a back-stack return onViewCreated may get null, yet the data is fresh. The timestamp answers the real question directly: how old is the last load this fragment asked for.

The logic lives in three small members. refreshNow stamps the time and calls getViewModel().refresh() with no condition. refreshIfStale checks the stamp against the current elapsedRealtime and only then calls refreshNow; it returns whether it started a refresh. isStale takes the current time as a parameter, so the window rule can be checked without a real clock. onViewCreated then calls refreshIfStale where it used to call refresh directly. The ordering comment stays true, because the call still comes after both collectors are created.

Here are some values. Suppose the first view is created at elapsedRealtime 100000. The stamp is -1, so the list is stale, refresh runs, and the stamp becomes 100000. The user opens an address page and comes back at 130000. The age is 30000, which is less than 60000, so nothing is reloaded and the existing list is shown. Under the present lines that return would have called refresh a second time. If the user instead comes back at 170000, the age is 70000, which is at least 60000, so the list reloads and the stamp moves to 170000. Under the present lines each of these returns refreshes no matter how much time has passed.

The login path does not change. CryptoDepositRefreshLambda calls fragment.getViewModel().refresh() itself when loginEventsFlow emits, so a login still forces a reload whatever the stamp says. That path does not update the stamp. After a login refresh, a later back-stack return may therefore reload once more if the window has run out since the last stamped refresh. That costs at most one extra load and never leaves data out of date, so I am not changing the lambda. Any caller that wants a forced reload that also counts toward the window can use refreshNow.

There is one edge case I accept on purpose. The stamp is set when a refresh starts, not when it succeeds. If the first load fails and the screen shows an error, a return within 60 seconds will not retry on its own. I cannot read the shape of uiState from here to tell a failure from a success. A window this short keeps the cost small, and the next return after it retries. I also treat a negative age as stale. elapsedRealtime should never go backwards, but if it did, reloading is the safer choice.

Threading matches what the file already assumes. The viewModel$delegate comment says the Lazy uses mode NONE and must be read from one thread. onViewCreated and the new members all run on the main thread, so the long field needs no synchronisation. I extend that note to the new field.

The class header comment says onViewCreated "then asks the view model to refresh". That will no longer be true in every case, so I reword it to mention the window. The constant and the sentinel stay private. The only new public members are refreshNow and refreshIfStale. getViewModel, $stable and everything that DepositFragmentBody, DepositFragmentContent and CryptoDepositRefreshLambda rely on stay the same.

A test should pin down the window through isStale. With no refresh yet, any time is stale. After a stamp at 100000, 130000 is fresh, 159999 is fresh, 160000 is stale, and 90000 is stale. At the fragment level, a test should create the view, destroy it and create it again within the window. The view model's refresh should then have run exactly once, and a login emission should still cause a further refresh.

@@ -2,7 +2,9 @@
  * Fragment that shows the crypto assets available for deposit as a Compose screen, backed by an
  * AssetListViewModel that is created lazily on first use. D forces the modules before delegating
  * to the superclass, and E builds the Compose view. onViewCreated routes two flows into collectors
- * and then asks the view model to refresh. Analytics use the fixed DepositCryptoList screen name
+ * and then asks the view model to refresh, unless this fragment already started a refresh within
+ * the last minute, so a view rebuilt on back navigation reuses the loaded list. Analytics use the
+ * fixed DepositCryptoList screen name
  * and a new DepositCryptoListEvent on each call.
  */
 package com.quavanix.btcm.wallet.deposit.ui;
@@ -19,6 +21,7 @@
 import Mc.r0_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * How long a refresh started from this fragment keeps the asset list fresh. A view created
+     * again within this window, for example when the fragment returns from the back stack, shows
+     * what the view model already holds instead of loading it again.
+     */
+    private static final long REFRESH_STALE_AFTER_MS = 60_000L;
+
+    /** Marks that this fragment instance has not asked the view model to refresh yet. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last started a refresh, or NEVER_REFRESHED.
+     * Like viewModel$delegate it is only touched on the main thread.
+     */
+    private long lastRefreshAtMs = NEVER_REFRESHED;
+
     public DepositCryptoAssetsFragment() {
         FragmentArgumentsSupplier supplier = new FragmentArgumentsSupplier(0, this);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DepositViewModelProvider(this, supplier, 0));
@@ -68,6 +87,37 @@
 
     public final AssetListViewModel getViewModel() {
         return (AssetListViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Asks the view model to load the asset list again unconditionally and records the time, so
+     * that a following refreshIfStale within the window does not repeat the load.
+     */
+    public final void refreshNow() {
+        this.lastRefreshAtMs = SystemClock.elapsedRealtime();
+        getViewModel().refresh();
+    }
+
+    /**
+     * Refreshes only when this fragment has never refreshed or its last refresh is at least
+     * REFRESH_STALE_AFTER_MS old. Returns whether a refresh was started.
+     */
+    public final boolean refreshIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        refreshNow();
+        return true;
+    }
+
+    final boolean isStale(long nowMs) {
+        long last = this.lastRefreshAtMs;
+        if (last == NEVER_REFRESHED) {
+            return true;
+        }
+        long age = nowMs - last;
+        // elapsedRealtime does not go backwards, but a negative age is reloaded rather than trusted
+        return age < 0 || age >= REFRESH_STALE_AFTER_MS;
     }
 
     @Override
@@ -104,8 +154,10 @@
         E_2 stateFlow = R5_2.y(new CryptoDepositRefreshLambda(this, null), sharedState);
         i0 stateOwner = u();
         new LifecycleCollector(stateOwner, stateFlow, new SuspendNoOpLambdaTwo(2, null));
-        // This is called only after both collectors have been created.
-        getViewModel().refresh();
+        // This is called only after both collectors have been created. A view rebuilt within the
+        // freshness window keeps the list the view model already holds; login events still force
+        // a reload through CryptoDepositRefreshLambda.
+        refreshIfStale();
     }
 
     @Override
